A group's settings hold seven separate media flags: audio, video, QTVR, misc, book, multiviews and multipages. They can only be handled one at a time, so code that builds one group out of several must repeat the same combination for each flag, and a forgotten flag goes unnoticed.

It should be possible to take over all the media flags of another group in one step, to limit a group's flags to those another group has, and to ask whether a group has any media flag at all. Name, IDs, ordering, existing accessors and serialized data must stay as they are.

The class keeps its media contents as independent booleans, running from containsAudio to containsMultipages, and each starts false. The reading methods follow the same pattern, one per flag, such as containsMultipages(). Nothing treats the seven as one set, although that is how they are used when a selection covers more than one group: the question is then what any of the groups contains, and the answer has to be worked out seven times.

I know of callers that do this by hand. The client's MultiGroupInformation sets its audio flag to InsightConstants.AUDIO_ENABLED && (containsAudio() || grpInfo.containsAudio()), and does likewise for the other kinds with their own constants. Two things are mixed in each such line: a union with another group, and a restriction to what the client supports. Leaving one flag out of that sequence still compiles, and the combined group then simply reports false for it. The knowledge of which flags make up the set belongs with the flags themselves.

So I want three operations here. addMediaFlagsOf turns on every flag the other group has and keeps those already on. retainMediaFlagsOf keeps only flags that the other group has too, so a group whose flags describe what is allowed can serve as the limit. hasMediaFlags answers whether anything is set. Adding and then retaining gives, for each flag, allowed && (other || own), which is the same value as the hand-written expression, so callers can move over later without a different result. They do not have to: every existing method keeps its signature and behaviour.

The obvious alternative is to replace the seven booleans with a single bit mask or set, which would make union and intersection one-liners. I decide against it. The class is Serializable, so these fields are part of its serialized form, and changing them would break the exchange with anything that still holds the old shape. They are also protected, so a subclass may touch them directly. Adding methods and no fields avoids both problems, at the price of spelling out seven lines per operation.

Another choice is whether the new methods assign the fields or go through the accessors. I go through the accessors on both sides. They are overridable, and MultiGroupInformation probably extends this class, since it calls containsAudio() and setContainsAudio unqualified. If some subclass computes or filters a flag in its own getter or setter, the whole-set operations then respect it instead of bypassing it.

Take a group with only audio set, and another with video and book set. Today, calling setContainsVideo on the first with containsVideo() || other.containsVideo() gives true for video, but book stays false until someone writes the matching line for it. With addMediaFlagsOf the first group ends up with audio, video and book true and the other four false. If I then retain the flags of a group that has audio and book, video goes back to false, audio and book stay true, and hasMediaFlags returns true. Retaining the flags of a freshly created group instead clears all seven, and hasMediaFlags returns false.

The order of the operands matters for one edge case. With the own flag first in the union, a null argument would be skipped by short-circuiting wherever the own flag is already true, so it could fail halfway through or, with all seven set, not at all. Reading the argument first makes a null fail on the audio line, before any setter has run. I see no reason to accept null quietly, since a missing group is a mistake by the caller. Passing the group itself is harmless: both operations leave every flag as it is.

absoluteOrdering sits directly below the media flags and is also a boolean, so it is easy to sweep in by accident. It describes sorting, and or-ing it across groups would have no clear meaning, so it stays out and gets a comment saying so. The flags get a comment too, because a future eighth flag needs a line in each of the three methods. I also note on hasMediaFlags that false does not prove an absence of media, as a group whose flags were never filled in looks just the same.

A test should go through the seven flags one by one: set a single flag on the argument, check that adding brings over exactly that flag, and check that retaining on a group with all flags set leaves exactly that one. That catches a line copied with the wrong name. It should also pin that the argument itself is not altered, that name, ID, vcID and absoluteOrdering survive both operations, and that a null argument throws with the receiver's flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one group's settings: its name and ID, a vcID, flags for which kinds of media it
- * contains, and whether ordering is absolute. Every flag starts false. The collection info,
+ * contains, and whether ordering is absolute. Every flag starts false. The media flags can also
+ * be combined with, or limited to, those of another group in one step. The collection info,
  * thumbnail query and thumbnail distribution are transient, so an instance that has been
  * serialized and read back has them null until setTci, setThumbnailQuery and
  * setThumbnailDistribution are called again.
@@ -20,6 +21,10 @@
 	 * Defaults to "NA" rather than null until setVcID is called.
 	 */
 	protected String vcID = "NA";
+	/**
+	 * The media flags run from here to containsMultipages. Each has its line in addMediaFlagsOf,
+	 * retainMediaFlagsOf and hasMediaFlags; a new flag needs one there too.
+	 */
 	protected boolean containsAudio = false;
 	protected boolean containsVideo = false;
 	protected boolean containsQtvr = false;
@@ -27,6 +32,9 @@
 	protected boolean containsBook = false;
 	protected boolean containsMultiviews = false;
 	protected boolean containsMultipages = false;
+	/**
+	 * Not a media flag: it says how the group is sorted, not what it holds.
+	 */
 	protected boolean absoluteOrdering = false;
 
 	protected transient TrinityCollectionInfo info = null;
@@ -62,6 +70,21 @@
 	public boolean isAbsoluteOrdering()                             { return absoluteOrdering; }
 
 	/**
+	 * Tells whether any media flag is set. Also false for a group whose flags have not been
+	 * filled in yet, since they all start false.
+	 */
+	public boolean hasMediaFlags()
+	{
+		return (containsAudio() ||
+			containsVideo() ||
+			containsQtvr() ||
+			containsMisc() ||
+			containsBook() ||
+			containsMultiviews() ||
+			containsMultipages());
+	}
+
+	/**
 	 * Shows only name, ID and absoluteOrdering, not the media flags; a group named A with ID 5
 	 * gives "GroupInformation [A; 5; false; ".
 	 */
@@ -69,6 +92,37 @@
 	{
 		return ("GroupInformation " +
 			"[" + groupName + "; " + groupID + "; " + absoluteOrdering + "; ");
+	}
+
+	/**
+	 * Sets every media flag that is set on the given group and leaves the others as they are, so
+	 * that calling it for several groups in turn collects what any of them contains. Nothing but
+	 * the media flags is taken over.
+	 */
+	public void addMediaFlagsOf(GroupInformation other)
+	{
+		setContainsAudio(other.containsAudio() || containsAudio());
+		setContainsVideo(other.containsVideo() || containsVideo());
+		setContainsQtvr(other.containsQtvr() || containsQtvr());
+		setContainsMisc(other.containsMisc() || containsMisc());
+		setContainsBook(other.containsBook() || containsBook());
+		setContainsMultiviews(other.containsMultiviews() || containsMultiviews());
+		setContainsMultipages(other.containsMultipages() || containsMultipages());
+	}
+
+	/**
+	 * Clears every media flag that is not set on the given group, which can so serve as a list
+	 * of the media that are allowed. Never sets a flag, and changes nothing but the media flags.
+	 */
+	public void retainMediaFlagsOf(GroupInformation allowed)
+	{
+		setContainsAudio(allowed.containsAudio() && containsAudio());
+		setContainsVideo(allowed.containsVideo() && containsVideo());
+		setContainsQtvr(allowed.containsQtvr() && containsQtvr());
+		setContainsMisc(allowed.containsMisc() && containsMisc());
+		setContainsBook(allowed.containsBook() && containsBook());
+		setContainsMultiviews(allowed.containsMultiviews() && containsMultiviews());
+		setContainsMultipages(allowed.containsMultipages() && containsMultipages());
 	}
 
 	public String getVcID()
